Make ScreenLoadingFeatureStarter keep at most one screen-loading tracker registered. Today, if the configured mode differs between two calls to start, the native handler and the cp tracker both end up registered, so the same UI traces are probably tracked twice. A tracker of an unexpected type can also stay registered although starting it failed, and each further call adds another.

The first mode that starts successfully should stay in force for the life of the starter. Later requests for the other mode, including direct calls to initNativeScreenLoading, should do nothing. A failed start should leave nothing registered and allow a retry.

start reads the mode on every call and picks a path from it: the value 2 goes to initNativeScreenLoading, and anything else goes to the cp branch. Each path only checks its own state. The cp branch looks at cpScreenLoadingRepo, and the native method looks at nativeScreenLoadingRepo and nativeScreenLoadingHandler. Neither asks whether the other path has already registered something, so the protection against a second registration holds only while the mode stays the same. ScreenLoadingStopTask calls start() as well, so start is probably called more than once on the same starter, and the setting may have changed in between.

Take a starter whose first start() reads 2 and whose second reads 1. Under the present lines the first call registers the native handler. The second call finds cpScreenLoadingRepo null, creates a cp tracker and passes that to addCallback too, so two callbacks are registered. With the new lines the second call reaches initCpScreenLoading, sees that nativeScreenLoadingHandler is set and returns, so one callback remains. The reverse order, 1 and then 2, behaves symmetrically: initNativeScreenLoading returns before it even creates the native repo.

There is a second way to get too many callbacks, and it sits in the order of the casts. The cp branch calls addCallback(tracker as UiTraceCallback) and only afterwards casts the tracker to CpScreenLoadingRepo. If the tracker is a UiTraceCallback but not a CpScreenLoadingRepo, the callback is registered, the second cast throws, and the field stays null. Three calls to start() then leave three registered callbacks and three logged errors. The native method has the same order with NativeScreenLoadingHandler. Once both casts come before addCallback, the same three calls still log three errors but register nothing. This matters for the exclusive rule as well, because a field that is null while a callback is registered would let the other path through.

The alternative is to follow the new mode by swapping the trackers. That needs a way to take a callback out of compositeApmUiTraceActivityCallbacks, and the only operation this class uses on it is addCallback. Whether a removal exists has to be checked elsewhere. Even if it does, swapping in the middle of a session could drop a trace that one tracker has begun and the other knows nothing about. Keeping the first successful mode is predictable and needs nothing new from the collaborators. The cost is that a changed setting takes effect only with a new starter.

I put the shared condition into one private property, isTrackerRegistered, derived from the two existing fields. A separate flag would be one more piece of state to keep in step with them. nativeScreenLoadingRepo deliberately does not count: it can be set while the handler creation failed, and in that state nothing is registered, so either path should still be free to start. The fields are still assigned after addCallback, as they are now, so an exception from addCallback leaves the path open for a retry.

initNativeScreenLoading is public, so the check belongs inside it and not only in start. A direct call after the cp tracker is registered becomes a silent no-op, which is a visible difference for such a caller. Its exceptions still reach a direct caller, and the UiTraceCallback cast still comes first, so a handler that fails both casts fails on the same one as before. The cp path moves into its own private method so that the two paths read alike. The header comment promises that calling again registers no second callback, and it should now state the wider rule. I leave thread safety alone: the fields are plain today, and whether start runs concurrently has to be checked separately.

Tests should count the addCallback calls. The cases are modes 2 then 1, modes 1 then 2, and a direct initNativeScreenLoading() after a cp start, each expecting exactly one. Another case uses a cp tracker that implements only UiTraceCallback: repeated starts should register nothing and log each time, and a following start with mode 2 should still register the native handler.

@@ -2,8 +2,9 @@
  * Starts screen-loading tracking in one of two modes and registers the resulting tracker with the
  * composite UI-trace activity callbacks. start reads the mode from settingsManager: the value 2
  * selects the native path, and any other value selects the cp path. Each path creates its objects
- * lazily and keeps them in fields, so calling again registers no second callback. Failures inside
- * start are logged, not thrown, but a direct call to initNativeScreenLoading has no such guard.
+ * lazily and keeps them in fields. The first path that registers its tracker stays in force for the
+ * life of this starter: a later call registers nothing, even if it asks for the other path. Failures
+ * inside start are logged, not thrown, but a direct call to initNativeScreenLoading has no such guard.
  */
 package unnamed
 
@@ -29,36 +30,53 @@
     private var nativeScreenLoadingRepo: NativeScreenLoadingRepo? = null
     private var cpScreenLoadingRepo: CpScreenLoadingRepo? = null
 
+    // The native repo does not count: it can exist although no handler has been registered yet.
+    private val isTrackerRegistered: Boolean
+        get() = nativeScreenLoadingHandler != null || cpScreenLoadingRepo != null
+
     fun start() {
         runCatching {
             val context = ContextHolder.getApplicationContext()
 
             if (settingsManager.getScreenLoadingMode(context) == 2) {
                 initNativeScreenLoading()
-            } else if (cpScreenLoadingRepo == null) {
-                val tracker = cpScreenLoadingHandlerProvider.createScreenLoadingTracker()
-                // The created tracker must be both a UiTraceCallback and a CpScreenLoadingRepo; a
-                // failed cast is caught by start and logged.
-                compositeApmUiTraceActivityCallbacks.addCallback(tracker as UiTraceCallback)
-                cpScreenLoadingRepo = tracker as CpScreenLoadingRepo
+            } else {
+                initCpScreenLoading()
             }
         }.onFailure {
             logger.logError("Error while starting ScreenLoading feature", it)
         }
     }
 
+    private fun initCpScreenLoading() {
+        if (isTrackerRegistered) return
+
+        val tracker = cpScreenLoadingHandlerProvider.createScreenLoadingTracker()
+        // The created tracker must be both a UiTraceCallback and a CpScreenLoadingRepo. Both casts
+        // run before the registration, so a failed one, which start logs, leaves nothing registered.
+        val callback = tracker as UiTraceCallback
+        val repo = tracker as CpScreenLoadingRepo
+        compositeApmUiTraceActivityCallbacks.addCallback(callback)
+        cpScreenLoadingRepo = repo
+    }
+
     fun initNativeScreenLoading() {
+        if (isTrackerRegistered) return
+
         if (nativeScreenLoadingRepo == null) {
             nativeScreenLoadingRepo = nativeScreenLoadingRepoFactory.createMetricsFactory() as NativeScreenLoadingRepo
         }
         val repo = nativeScreenLoadingRepo
         // The handler is built from the repo and registered only once. If a cast in this method
         // fails on a direct call, the exception reaches the caller.
-        if (repo != null && nativeScreenLoadingHandler == null) {
+        if (repo != null) {
             val handler = (nativeScreenLoadingHandlerFactoryProvider.provide() as NativeScreenLoadingHandlerFactory)
                 .create(repo)
-            compositeApmUiTraceActivityCallbacks.addCallback(handler as UiTraceCallback)
-            nativeScreenLoadingHandler = handler as NativeScreenLoadingHandler
+            // As in the cp path, both casts run before the registration.
+            val callback = handler as UiTraceCallback
+            val nativeHandler = handler as NativeScreenLoadingHandler
+            compositeApmUiTraceActivityCallbacks.addCallback(callback)
+            nativeScreenLoadingHandler = nativeHandler
         }
     }
 }
